A movie category records whether it is censored, but anyone showing a category list has to filter out the censored ones by hand. Provide one shared way to get the categories to show, with or without censored ones, keeping their order and leaving the given list untouched.

The constructor stores the censored value next to id, title and alias, and that is all it does with it. The flag matters when a set of categories is about to be shown, yet a screen that wants to hide censored entries has to write its own loop and get the negation right. The rule is small, but it belongs with the class that owns the flag, so that every list applies it the same way.

I want a static method that takes a list and a boolean saying whether censored entries are included. An instance method answering for one category would still leave the loop to each caller, and it would add little over reading the field directly. Dropping censored entries while they are being read from JSON would be worse: a user who allows them could never get them back. The choice therefore stays with the caller at the moment of display. A plain loop into an ArrayList is enough, and the only new imports are ArrayList and List.

Take a list holding drama with censored false, then adult with censored true. Today both objects simply carry their flags, and nothing here selects between them. With the new method, passing false gives a list of drama alone, and passing true gives drama then adult. I build a new list in both cases, even when nothing is left out, so a caller can sort or trim the result without touching its source.

An empty list gives an empty list, and a list of only censored entries gives an empty one when they are excluded. A null list fails through the same checkNotNullParameter call that the constructor uses for its strings. I don't handle null elements specially, since a category list has no good reason to hold them. Tests should pin both values of the boolean on a mixed list, the order of the result, and that the input keeps its size afterwards. Construction is unaffected, so existing callers should notice nothing.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MovieCategory {
     public final String id;
@@ -28,6 +30,22 @@
         this.title = title;
         this.alias = alias;
         this.censored = z;
+    }
+
+    /**
+     * Returns the categories to show, in their given order: all of them when includeCensored is
+     * true, otherwise only those not flagged as censored. The result is always a new list and the
+     * given one is left unchanged.
+     */
+    public static List<MovieCategory> filterCensored(List<MovieCategory> categories, boolean includeCensored) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categories, "categories");
+        List<MovieCategory> result = new ArrayList<>(categories.size());
+        for (MovieCategory category : categories) {
+            if (includeCensored || !category.censored) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     /**
